The D-pad walk through the subscription offer can fail in misleading ways, or pass for the wrong reason. If an expected activity never starts, the test dies with a NullPointerException instead of saying what did not open. After RIGHT on the terms and after returning to the offer, nothing confirms where focus is before CENTER is pressed. A missing or mistyped view id in the text lookup also throws with no useful message. Each step should fail clearly at the point where the walk goes off course. The terms' cancel step should also be shown to leave the offer open.

The test drives two activities by key presses only. The header comment already states the weak point: each press only works if the expected view holds focus. Only some presses are guarded, though. Before the first CENTER the test asserts that bSubscription has focus, and after DOWN on the terms it asserts that bAccept has focus. The RIGHT on the terms is followed straight by CENTER with no check. The RIGHT on the offer, after the terms close, is made on the assumption that the subscribe button still holds focus, and nothing checks that.

Missing focus checks matter most on the terms. If RIGHT does not move off Accept, the following CENTER presses Accept a second time. The terms then stay open, and the failure shows up as assertTrue(terms.isFinishing()) failing. That reads as "the cancel button does not finish the terms" when the real cause is focus order. Before pressing CENTER I want to assert that some view holds focus after RIGHT and that it is not the Accept view. I don't know the id of the button beside Accept, and I won't guess one. So I compare terms.getCurrentFocus() against the view found for R.id.bAccept with assertNotSame, and assert that the focused view is not null. This pins the step the comment describes, moving from Accept to the button beside it, without inventing a resource name.

On the offer side, the comment says RIGHT moves focus from the subscribe button to Skip. I add the same hasFocus assertion on bSubscription that already opens the test, placed just before that RIGHT. Then, if the terms activity closing leaves focus somewhere else, the failure names the real problem. Without it, the later assertion that skip has focus would fail with no hint of where focus started. While I am there, I add assertFalse(offer.isFinishing()) after the terms finish. The cancel step must close only the terms, not the offer under it, and today that is not checked. It only tightens the walk and relaxes nothing.

The second weakness is the started intents. AppHost.nextStarted returns null when nothing starts within the timeout. Both opened and termsIntent are dereferenced straight away through getComponent(). If the launcher stops opening the offer at start, or the subscribe button stops starting the terms, the test throws a NullPointerException from inside assertEquals's argument. An assertNotNull with a message right after each nextStarted call turns that into a failure that says which step started nothing and within which timeout. The timeouts in the messages are the 1000 ms already passed in those lines. The later nextStarted calls with 500 and 0 are meant to return null, so they are left alone.

The third spot is the text helper. Today it casts findViewById's result to TextView and calls getText. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Its Javadoc already admits that it throws. I fetch the view first, then assert it is not null and is a TextView, each with the numeric id in the message, and update the Javadoc to match. For an id that exists and points at a TextView, the result is the same string as before. The helper is also called inside the lambda given to AppHost.waitFor. A failing assertion there is probably propagated the same way the earlier exceptions were, so the polling loop sees no new kind of behaviour for valid ids.

For a concrete case, take the RIGHT on the terms. Suppose it leaves focus on Accept. Today CENTER presses Accept again, no activity starts, the terms stay open, and the test fails at assertTrue(terms.isFinishing()). With the new lines it fails one step earlier with "RIGHT did not move focus off Accept". Now suppose opened is null. Today opened.getComponent() throws a NullPointerException. With the new lines the test fails with "The launcher started no activity within 1000 ms".

The Accept step and its assertNull and assertFalse checks stay exactly as they are. I am not touching what Accept does or what it is expected to do. None of the existing assertions is dropped or loosened; every change adds a check before an existing one.

The new checks need assertNotNull and assertNotSame from org.junit.Assert and android.view.View as imports, in the file's alphabetical order. The header comment says each press only works when the expected view has focus. I extend it to say that focus is now checked before each press that moves on, so it stays accurate.

@@ -2,19 +2,22 @@
  * Walks the subscription offer by D-pad keys alone. AppHost.nextStarted catches the intent an
  * activity started within a timeout, or null if none. AppHost.open creates that activity so keys
  * can be pressed on it. The steps depend on focus order: each press only works if the expected
- * view holds focus. The terms activity must be finished before the Skip key is pressed on the
- * offer.
+ * view holds focus, so focus is checked before every press that moves on. The terms activity
+ * must be finished before the Skip key is pressed on the offer.
  */
 package com.quaronor.InAppBilling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronor.AppHost;
@@ -41,6 +44,7 @@
         // The launcher opens the offer by itself at start, so its first started intent is the
         // offer.
         Intent opened = AppHost.nextStarted(launcher, 1000);
+        assertNotNull("The launcher started no activity within 1000 ms", opened);
         assertEquals(SubscriptionLauncherActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Price not available.", opened.getStringExtra("priceTag"));
         Activity offer = AppHost.open(opened);
@@ -52,6 +56,7 @@
 
         AppHost.press(offer, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent termsIntent = AppHost.nextStarted(offer, 1000);
+        assertNotNull("The subscribe button started no activity within 1000 ms", termsIntent);
         assertEquals(InAppTermsAndConditions.class.getName(), termsIntent.getComponent().getClassName());
         Activity terms = AppHost.open(termsIntent);
         // The terms text is filled after the activity opens, so it is polled for up to 3 s rather
@@ -68,12 +73,21 @@
         assertFalse(terms.isFinishing());
 
         // RIGHT moves from Accept to the button beside it, and CENTER on that button finishes the
-        // terms.
+        // terms. Focus is checked to have left Accept first, or the CENTER would press Accept
+        // again and the finish check below would fail for the wrong reason.
+        View accept = terms.findViewById(R.id.bAccept);
         AppHost.press(terms, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View beside = terms.getCurrentFocus();
+        assertNotNull("RIGHT left no view focused on the terms", beside);
+        assertNotSame("RIGHT did not move focus off Accept", accept, beside);
         AppHost.press(terms, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(terms.isFinishing());
+        // Closing the terms must leave the offer open beneath them.
+        assertFalse(offer.isFinishing());
 
-        // Back on the offer, RIGHT moves focus from the subscribe button to Skip.
+        // Back on the offer, RIGHT moves focus from the subscribe button to Skip. The subscribe
+        // button must still hold focus after the terms closed, or RIGHT would start elsewhere.
+        assertTrue(offer.findViewById(R.id.bSubscription).hasFocus());
         AppHost.press(offer, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(offer.findViewById(R.id.skip).hasFocus());
         AppHost.press(offer, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -83,9 +97,13 @@
     }
 
     /**
-     * The view must be a TextView; a missing id makes this throw instead of returning text.
+     * The view must be a TextView; a missing id or a view of another type fails the test with the
+     * id named instead of returning text.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id, view);
+        assertTrue("View " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
